When the tracking lookup for an order fails, the screen gives no sign of it. A network error, a reply with a non-zero status or an unreadable reply all leave the carrier and tracking-number fields as they were, and the list stays empty. The user cannot tell "no data yet" from "something went wrong", and can only get another attempt by leaving the screen. A reply whose "value" has the wrong shape is not handled at all.

Each kind of failure should show a short reason in both fields. Tapping either field should run the lookup again.

Today the fragment sends one request from onCreateView through getData and hopes for the best. Data reaches the screen only when onSuccess gets a reply with status 0. In that case the "value" object goes through Gson into a Logisitics, and then initList and initViews render it. In every other case logisitics stays null, and both render methods return at their first line. The comment above those two calls says so: with logisitics still null they change nothing. onError only closes the progress dialog and hands the error to super.onError. So each failure, whether network, server status or parse, ends the same way. The dialog goes away and the screen looks like a lookup that never ran.

There is also a hole in the parse step. The try block only catches JSONException. The Gson call throws its own unchecked JsonParseException family when the "value" object does not match the Logisitics fields, for example an object where a list is expected. That exception escapes onSuccess. Where it ends up depends on how the HTTP library dispatches callbacks, which still has to be checked. In the best case it is logged somewhere. In the worst case it takes the app down. Either way initList and initViews never run.

I want to sort the outcome of a request into four cases: usable data, a non-zero status, a reply that cannot be read, and a network error. Each failure gets its own short text. The fields are laid out as "物流公司：" and "快递单号：" followed by a value, and initViews already uses that pattern for "等待发货". So the failure texts go into the same slot: "网络异常，点击重试", "查询失败，点击重试" and "数据异常，点击重试". I keep them as private constants next to the fields so the three messages sit together. They are plain UI text, not anything the server reads.

For retrying, the two TextViews are the natural place to tap. They are the only text on the screen besides the list, and they are exactly where the failure message appears. I don't need a new view or a layout change. initView already exists as an empty hook called right after ButterKnife.bind, so the views are bound when it runs. It can set one View.OnClickListener on both company and order.

The listener must not fire requests whenever the user touches the text. Two flags guard it. loading is true from the start of getData until onSuccess or onError. failed is set only when a request ended without anything to show. The tap calls a small retry method that returns at once if loading is true or failed is false. After a good reply, taps do nothing, and a burst of taps while a request runs starts only one request. When a retry does go out, it replaces both texts with "查询中" right away. That way the failure message does not stay on screen under the progress dialog.

getData sets loading to true and failed to false before it builds the JSON body. Setting failed there matters. A retry that succeeds must not leave failed at true from the earlier attempt. Otherwise a later tap would start another request even though the screen now shows real data.

In onSuccess I don't want to spread early returns through the try block. Instead I keep a local failureText that starts as null. The non-zero status branch sets it to the status text. The JSONException catch sets it to the parse text. A new catch for JsonParseException, which needs one new import from Gson (a library the file already uses), also sets it to the parse text. After the try, a non-null failureText goes to a new showFailure method and the callback returns. Otherwise initList and initViews run as before. The dialog still closes first, before any parsing, so the existing comment about that stays true. loading is cleared right after it.

onError does the same with the network text. It still returns super.onError, so whatever the library does with the error (likely a toast or log) is unchanged.

showFailure has one subtle case. logisitics is a field, and the status comment notes that a failed reply keeps its previous value. Today that matters because the old lines still call initList and initViews after a non-zero status. When onCreateView runs again on the same fragment instance (for example when a pager recreates the view), a failed second request re-renders the earlier good data into the fresh views. I want to keep that. So showFailure first checks whether logisitics is non-null. If it is, it calls initList and initViews and stops. It does not mark the fragment as failed and does not overwrite good data with an error. Only when nothing usable has ever arrived does it set failed, and then it writes the text into both fields. As a side effect, a network error after an earlier success now also re-renders the stored data. Before, that case left the recreated views blank, so this is an improvement, not a change callers rely on.

I considered a visible retry button or an empty view on the ListView. Both need new layout entries, and this change should stay within the one class. I also considered retrying automatically a fixed number of times. But a failed lookup is often a real server answer, such as a non-zero status for an order with no shipment record. Hammering the endpoint would not help, and the user should decide. A tap-to-retry on text that already explains the failure is the smallest thing that fixes the dead end.

Callers are unaffected. LogisiticsActivity creates the fragment and assigns the public orderId field before the view is built. That field keeps its name and its meaning, and the request body is still the single "orderId" key posted to CommonUrl.LOGISTICS. The layout ids list, order and company are used as before. The texts for a successful lookup and for "等待发货" are unchanged.

Two example runs show the difference. First, a reply of {"status":1} on the first load. Under the present lines, status is 1, logisitics stays null, both render methods return, and the fields show whatever the layout gives them. Under the new lines, failureText becomes the status text and logisitics is null. So company shows "物流公司：查询失败，点击重试", order shows "快递单号：查询失败，点击重试", and failed is true. A tap sets both to "查询中" and posts again. Second, a reply of {"status":0,"value":{...}} whose value has a field of the wrong type. Today Gson throws past the JSONException catch, out of onSuccess. With the new lines the Gson exception is caught, the fields show "数据异常，点击重试", and the next tap tries again.

Tests should pin down several behaviours. Each failure path ends with loading false and, when nothing was ever loaded, with failed true and the matching text in both fields. A tap while a request is in flight does not post a second request. A tap after a successful reply does nothing. A failure after an earlier success re-renders the stored Logisitics rather than showing an error. And a successful retry clears failed, so later taps are ignored.

Three comments become false and need rewriting. The class header should say that failures show a reason and can be retried by tapping. The note above the old unconditional initList/initViews calls should say that they now run only for a usable reply. And the new catch needs a note that it covers Gson's own exceptions. The field comment on logisitics stays accurate.

@@ -4,6 +4,8 @@
  * parsed into a Logisitics. initList then fills the list with its traces, and initViews fills the
  * carrier and tracking-number texts, showing an awaiting-shipment text when the lookup did not
  * succeed. The progress dialog opened before the request is closed on success and on error.
+ * When a request brings no usable data (network error, non-zero status or an unreadable reply),
+ * both texts show the reason, and tapping either of them sends the request again.
  */
 package com.briroza.rongyi.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briroza.rongyi.R;
 import com.briroza.rongyi.adapter.ItemLogisiticsLayoutAdapter;
 import com.briroza.rongyi.base.RongyYiFragment;
@@ -57,6 +60,19 @@
      */
     private Logisitics logisitics;
     private ItemLogisiticsLayoutAdapter itemLogisiticsLayoutAdapter;
+    /**
+     * True while a request to the logistics URL is running, so repeated taps start only one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended without any usable data; only then does a tap on the
+     * carrier or tracking-number text send the request again.
+     */
+    private boolean failed;
+
+    private static final String TEXT_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String TEXT_STATUS_ERROR = "查询失败，点击重试";
+    private static final String TEXT_PARSE_ERROR = "数据异常，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +87,30 @@
     }
 
     private void initView() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        company.setOnClickListener(retryListener);
+        order.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the request again after a failed lookup. Does nothing while a request is running or
+     * once usable data has been shown.
+     */
+    private void retry() {
+        if (loading || !failed) return;
+        company.setText("物流公司：" + "查询中");
+        order.setText("快递单号：" + "查询中");
+        getData();
     }
 
     private void getData() {
+        loading = true;
+        failed = false;
         JSONObject obj = new JSONObject();
 
         try {
@@ -92,7 +129,9 @@
             public void onSuccess(String result, int id) {
                 // The dialog is closed first, so it goes away even when parsing below fails.
                 CommonProgressDialog.close();
+                loading = false;
                 LogUtils.i("进行中 "+result);
+                String failureText = null;
                 try {
                     JSONUtil jsonUtil = new JSONUtil(new JSONObject(result));
                     // A missing status defaults to -1, so such a reply is treated as a failure and
@@ -106,12 +145,23 @@
                                 "value", new JSONObject()).toString(),
                                 Logisitics.class);
                         LogUtils.d(logisitics.toString());
+                    } else {
+                        failureText = TEXT_STATUS_ERROR;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureText = TEXT_PARSE_ERROR;
+                } catch (JsonParseException e) {
+                    // Gson throws its own unchecked exceptions when "value" does not fit
+                    // Logisitics.
+                    e.printStackTrace();
+                    failureText = TEXT_PARSE_ERROR;
                 }
-                // These run even after a parse error or a non-zero status; with logisitics still
-                // null they change nothing.
+                if (failureText != null) {
+                    showFailure(failureText);
+                    return;
+                }
+                // Reached only with a usable reply, so logisitics holds the new data here.
                 initList();
                 initViews();
             }
@@ -121,9 +171,26 @@
                                    int errorType, int id) {
                 // The dialog is closed here too, so it does not stay open after a failed request.
                 CommonProgressDialog.close();
+                loading = false;
+                showFailure(TEXT_NETWORK_ERROR);
                 return super.onError(call, e, errorMessage, errorType, id);
             }
         });
+    }
+
+    /**
+     * Ends a lookup that brought no usable data. Data from an earlier successful reply is shown
+     * again as it is; otherwise both texts show why the lookup failed and a tap retries it.
+     */
+    private void showFailure(String text) {
+        if (logisitics != null) {
+            initList();
+            initViews();
+            return;
+        }
+        failed = true;
+        company.setText("物流公司：" + text);
+        order.setText("快递单号：" + text);
     }
 
     private void initList() {
